When a banner position is read from JSON, a missing positionId or type ends up as 0, exactly like a 0 the server really sent. Code holding the entity cannot tell an incomplete response from a genuine zero. Let callers ask, for each of the two numbers, whether a value was supplied. The public fields and the JSON written out must stay as they are.

Both positionId and type are plain int fields, and deserialize assigns them only when the key exists and is not JSON null. When it is skipped, the field keeps Java's default of 0. That is the same number a response gives by sending 0 outright, so the information is lost at the moment of reading, and nothing on the entity lets a caller recover it. The header comment already admits that an absent id and a zero id look alike.

The obvious alternative is to turn the fields into Integer and let null mean absent. I reject that because the fields are public: code that reads them as int would probably still compile but could fail on unboxing. It would also raise the question of what to write for null, while the header says the two ints are always serialized. Keeping the ints and remembering separately whether deserialize found a value avoids both problems. The private flags are transient, so a reflective Gson conversion with default settings would not pick them up as data either.

Entities can also be filled in by hand through the public fields, and in that case no flag is ever set. The question therefore has to be answered from both sources: a value counts as supplied if it was read or if the field is non-zero. The one case left ambiguous is 0 assigned to an entity that read nothing, which counts as unset; I state that in the method comment instead of adding setters beside public fields. Conversely, once a value has been read, setting the field back to 0 does not undo the answer.

Take the input {"type":0}. Today it gives positionId 0 and type 0, with no difference between them. Afterwards the fields hold the same zeros, but hasPositionId() returns false and hasType() returns true. With {"positionId":3,"type":null}, positionId is 3 and type is 0 both before and after; the first question now answers true and the second false, because a JSON null fails the same check as a missing key. The flag is set only after getAsInt returns, so a non-numeric value still throws as it does now.

The distinction belongs to the entity that was read, not to its output. An unset id is written as 0, so reading that output back reports an id as present. Changing this would alter the JSON, so I leave it and make the header comment say so. Api_USER_BannerEntity_ArrayResp goes through deserialize for each element, so its entities gain the answers without any change there. A test should pin down a missing key, an explicit 0, a JSON null and a non-zero number for each field, plus a hand-built entity with a non-zero id and the round trip that turns an absent id into a present 0.

@@ -2,8 +2,9 @@
  * Describes one banner position, with its id, name and type and the banners shown in it, and
  * converts it to and from JSON. Nested banners are handled by Api_USER_BannerEntity_Banner, so
  * this class only builds or walks the "bannerList" array. The two int fields are always
- * serialized, so an unset positionId appears as 0, and a missing key on input also leaves 0; an
- * absent id and a zero id cannot be told apart after a round trip.
+ * serialized, so an unset positionId appears as 0, and a missing key on input also leaves 0.
+ * hasPositionId and hasType tell a missing key from a received 0, but only on the entity that was
+ * read: once it is written out again, an absent id and a zero id cannot be told apart.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -23,6 +24,26 @@
     public int type;
 
     public List<Api_USER_BannerEntity_Banner> bannerList;
+
+    // Set by deserialize when the key held a value, so that a received 0 differs from a missing
+    // key. They are not part of the JSON.
+    private transient boolean positionIdReceived;
+    private transient boolean typeReceived;
+
+    /**
+     * Tells whether a position id was supplied: either deserialize read one, 0 included, or the
+     * field is non-zero. A 0 assigned to an entity that read no id counts as unset.
+     */
+    public boolean hasPositionId() {
+        return positionIdReceived || positionId != 0;
+    }
+
+    /**
+     * Tells whether a type was supplied, by the same rule as hasPositionId.
+     */
+    public boolean hasType() {
+        return typeReceived || type != 0;
+    }
 
     public static Api_USER_BannerEntity deserialize(String jsonString) {
         if (jsonString == null || jsonString.length() == 0) return null;
@@ -64,6 +85,7 @@
             // getAsInt also accepts a numeric string, so "3" reads as 3. A non-numeric value
             // throws.
             instance.positionId = entry.getAsInt();
+            instance.positionIdReceived = true;
         }
         entry = json.get("positionName");
         if (entry != null && !entry.isJsonNull()) {
@@ -72,6 +94,7 @@
         entry = json.get("type");
         if (entry != null && !entry.isJsonNull()) {
             instance.type = entry.getAsInt();
+            instance.typeReceived = true;
         }
         entry = json.get("bannerList");
         if (entry != null && !entry.isJsonNull()) {
